When a camera with video type "1", or any type other than "2" and "3", is opened, the player can start with the wrong stream or an empty URL. The URL waits in a shared preference until the response arrives. Meanwhile another request can overwrite it, or a closing screen can blank it. Each request should open the stream of the camera it was sent for, whatever happens in between. The request contents, the stored preferences and the other video types should stay as they are. A screen that creates the video response parser itself may have to say which stream it is for.

The video action has two branches that go through the network before anything plays. Value "1" and the default branch each take a JianKongDeviceModel from the bundle, store its stream URL in a preference, and send ip, port and channel to a server address. The response body is not used. When it arrives, analyzeResult looks at the what code, reads the URL back from the matching preference and opens PlayVideoActivity with it.

The weakness is the gap between storing the URL and reading it back. During that time the value sits under a fixed key, "StreamUrl1" or "StreamUrl", which is shared by every screen built on this base class. Nothing ties the stored value to the request that put it there. The callback only knows which of two keys to look under, not which camera it belongs to.

One way to hit this is a second request through the same branch before the first response is in. Say the default branch is used for a camera whose URL is "stream-A", and then for one whose URL is "stream-B". The preference first holds "stream-A" and then "stream-B". When the first response arrives, analyzeResult reads "stream-B", so the answer for camera A opens camera B. Whether a progress dialog usually prevents the second tap depends on the HTTP helper and should be checked, but correct playback should not rest on that.

The other way needs only one request. onDestroy writes an empty string to "StreamUrl", and PlayVideoActivity itself extends this class, so closing a player runs that reset too. Android may call onDestroy on a finished activity well after the screen beneath it has resumed. A user who leaves one player and quickly picks another camera can therefore store "stream-B", send the request, and have the old player's teardown blank the key. The present code then reads "" and opens the player with an empty URL.

Under the new lines both examples come out right. The parser for the first request is built with "stream-A" and the one for the second with "stream-B", and each puts its own value in the "url" extra. In the teardown example the preference still becomes empty, but the parser holds "stream-B" and that is what the player gets. In the undisturbed case, one camera and one response, the result is the same URL as today.

I want the URL to travel with the request, and the natural carrier is the parse object. A new VNRPlayParseJsonData is already created for each request and attached through setParseJsonData, so giving its constructor the stream URL and keeping it in a final field ties the two together with no extra bookkeeping. A field on the activity would survive the teardown of another screen, but a second request on the same screen would still overwrite it. Separate preference keys per camera would avoid the collision at the price of leaving entries behind to clean up.

The Bundle passed to analyzeResult looks like another possible carrier. I would rather not use it, because what ends up in it is decided by the HTTP layer, and I would have to confirm how it is filled first. The constructor argument depends only on code I am changing here.

The two request methods, initVNRPlayHttpHelper1 and initVNRPlayHttpHelper4, have the same body apart from the address and the what code. Passing the stream URL through both would mean the same change twice, in code that already has to be kept in step by hand. I fold them into one initVNRPlayHttpHelper that takes the URL, the address and the what code. The JSON it builds and the "jsonObject" parameter stay the same, so the server receives what it receives now.

The two branches above them repeat each other as well: fetch the model, check getStreamUrl for null, store it, read the channel, send. That sequence moves to playDeviceStream, which takes the preference key, the address and the what code. Each branch then states only how it differs from the other: "StreamUrl1" with Url.EasyNVRTouch and NVRPLAY, or "StreamUrl" with Url.NVRPLAY and NVRPLAY_What. The "2" and "3" branches between them open their own players directly and are left alone.

I keep writing both preferences, and I keep the reset in onDestroy. After this change the player no longer depends on them, so it is tempting to drop them. But they are persistent values under plain string keys, and some other screen may read them; that has to be checked before anyone retires them. A comment at the write and another at the reset say that playback does not rely on the value, so nobody wires it back in by mistake.

The edge cases stay where they are. A model whose getStreamUrl returns null still sends nothing and stores nothing. An empty but non-null URL still sends the request and reaches the player as "", because the old check was only for null and I keep exactly that. A bundle without a JianKongDeviceModel still fails on the first call to the model, as it does now; deciding what the user should see in that case is a different question.

In analyzeResult the two cases become one shared body, since both now do the same thing: put the held URL in a bundle and open PlayVideoActivity. I keep the switch on the what code so that any other code is still ignored. The "" default for a missing preference goes away with the lookup, and nothing replaces it, because a parser built by the request path always holds a non-null URL. What does change is the constructor: any subclass that builds this parser itself would now have to pass a URL. I expect none does, as the what codes it reacts to are private, but a full build should confirm it.

Several comments describe the old route and would become false. The class overview says the URL is one stored through SpUtils, the comments on the two what codes say which key analyzeResult reads, and the parser's own comment says the what code picks the stored URL. All of them need to describe the new arrangement, otherwise the next reader will look for a dependency on the preference that no longer exists.

A test should pin the independence from the preference. The most direct one creates two parsers with "stream-A" and "stream-B", sets "StreamUrl" to an empty string, calls analyzeResult on each with NVRPLAY_What's value 4, and checks that the started intents carry "stream-A" and "stream-B" in that order. The same check with code 1 covers the other branch, and an unrelated code should start nothing. A further test on the action itself should confirm that value "1" and an unlisted value still go to their respective addresses, and that a null stream URL sends no request.

@@ -3,7 +3,7 @@
  * and touch throttling. Action descriptions (type, value, title, params) are packed into a Bundle
  * and routed through setClickAction to web pages, fragment hosts, activities named by reflection,
  * the dialer, or video players; two video types first send an HTTP request and open the player
- * from the parse callback using a stream URL stored through SpUtils. The QR scanner is started
+ * from the parse callback using the stream URL handed to that callback. The QR scanner is started
  * with REQUEST_CODE_SCAN so its result comes back to onActivityResult. onCreate builds the shared
  * handler and registers the activity with ActivityCollecter, and onDestroy undoes that
  * registration.
@@ -89,13 +89,11 @@
     private String mMessage;
     private VNRPlayHttpHelper mVnrPlayHttpHelper;
     /**
-     * What code for the request sent for video type "1"; analyzeResult then reads the URL stored
-     * under "StreamUrl1".
+     * What code for the request sent for video type "1".
      */
     private static final int NVRPLAY = 1;
     /**
-     * What code for the other video request; analyzeResult then reads the URL stored under
-     * "StreamUrl".
+     * What code for the request sent for every video type other than "1", "2" and "3".
      */
     private static final int NVRPLAY_What = 4;
 
@@ -236,25 +234,12 @@
 
                 break;
             case "video":
-                JianKongDeviceModel deviceBean;
-                String streamUrl;
-                String channelNo;
-                // Value "1" and any value other than "2" or "3" both read a JianKongDeviceModel
-                // from the bundle, store its stream URL and send a request. They differ only in
-                // the preference key, the request URL and the what code, so the parse callback
-                // knows which key to read back.
+                // Value "1" and any value other than "2" or "3" both play the stream of the
+                // JianKongDeviceModel in the bundle. They differ only in the preference key, the
+                // request URL and the what code.
                 switch (actionValue) {
                     case "1":
-                        deviceBean = (JianKongDeviceModel) moreParamsBundle.getSerializable("JianKongDeviceModel");
-                        if (deviceBean.getStreamUrl() != null) {
-                            streamUrl = deviceBean.getStreamUrl();
-                            // The URL is saved before the request is sent because the parse
-                            // callback opens the player from this stored value, not from the
-                            // response.
-                            SpUtils.putString(this, "StreamUrl1", streamUrl);
-                            channelNo = deviceBean.getChannelNo();
-                            initVNRPlayHttpHelper1(deviceBean.getIp(), deviceBean.getPort(), channelNo);
-                        }
+                        playDeviceStream(moreParamsBundle, "StreamUrl1", Url.EasyNVRTouch, NVRPLAY);
                         break;
                     case "2":
                         openActivity(PlayYingShiActivity.class, moreParamsBundle, 0);
@@ -263,13 +248,7 @@
                         openActivity(PlayLeChengActivity.class, moreParamsBundle, 0);
                         break;
                     default:
-                        deviceBean = (JianKongDeviceModel) moreParamsBundle.getSerializable("JianKongDeviceModel");
-                        if (deviceBean.getStreamUrl() != null) {
-                            streamUrl = deviceBean.getStreamUrl();
-                            SpUtils.putString(this, "StreamUrl", streamUrl);
-                            channelNo = deviceBean.getChannelNo();
-                            initVNRPlayHttpHelper4(deviceBean.getIp(), deviceBean.getPort(), channelNo);
-                        }
+                        playDeviceStream(moreParamsBundle, "StreamUrl", Url.NVRPLAY, NVRPLAY_What);
                         break;
                 }
             default:
@@ -278,10 +257,29 @@
     }
 
     /**
+     * Sends the request for the JianKongDeviceModel in the bundle; its response opens the player
+     * with that device's stream URL. For a device whose stream URL is null nothing is sent.
+     */
+    private void playDeviceStream(Bundle moreParamsBundle, String streamUrlKey, String actionUrl, int what) {
+        JianKongDeviceModel deviceBean = (JianKongDeviceModel) moreParamsBundle.getSerializable("JianKongDeviceModel");
+        String streamUrl = deviceBean.getStreamUrl();
+        if (streamUrl == null) {
+            return;
+        }
+        // Stored only for other readers of the preference; the player gets the URL from the
+        // parse callback, because this shared value can change before the response arrives.
+        SpUtils.putString(this, streamUrlKey, streamUrl);
+        initVNRPlayHttpHelper(deviceBean.getIp(), deviceBean.getPort(), deviceBean.getChannelNo(),
+                streamUrl, actionUrl, what);
+    }
+
+    /**
      * Sends ip, port and channel as one JSON string under the "jsonObject" parameter to
-     * Url.EasyNVRTouch with what code NVRPLAY. Each call replaces the stored helper.
-     */
-    private void initVNRPlayHttpHelper1(String ip, String port, String ChannelNo) {
+     * actionUrl. The parse callback keeps streamUrl, so each response opens the stream it was
+     * requested for. Each call replaces the stored helper.
+     */
+    private void initVNRPlayHttpHelper(String ip, String port, String ChannelNo,
+                                       String streamUrl, String actionUrl, int what) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("ip", ip);
         map.put("port", port);
@@ -292,28 +290,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("jsonObject", JSONUtil.mapToJSonStr(map));
         Log.e("JSONOBJECT", JSONUtil.mapToJSonStr(map));
-        mVnrPlayHttpHelper = new VNRPlayHttpHelper(this, Url.EasyNVRTouch, NVRPLAY, handler, true, params);
-        mVnrPlayHttpHelper.setParseJsonData(new VNRPlayParseJsonData());
-        mVnrPlayHttpHelper.getHttpRequest(true);
-    }
-
-    /**
-     * Same request as initVNRPlayHttpHelper1 but sent to Url.NVRPLAY with what code NVRPLAY_What,
-     * so the parse callback uses the "StreamUrl" key.
-     */
-    private void initVNRPlayHttpHelper4(String ip, String port, String ChannelNo) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ip", ip);
-        map.put("port", port);
-        map.put("channelNo", ChannelNo);
-        Log.e("ip", ip);
-        Log.e("port", port);
-        Log.e("channelNo", ChannelNo);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("jsonObject", JSONUtil.mapToJSonStr(map));
-        Log.e("JSONOBJECT", JSONUtil.mapToJSonStr(map));
-        mVnrPlayHttpHelper = new VNRPlayHttpHelper(this, Url.NVRPLAY, NVRPLAY_What, handler, true, params);
-        mVnrPlayHttpHelper.setParseJsonData(new VNRPlayParseJsonData());
+        mVnrPlayHttpHelper = new VNRPlayHttpHelper(this, actionUrl, what, handler, true, params);
+        mVnrPlayHttpHelper.setParseJsonData(new VNRPlayParseJsonData(streamUrl));
         mVnrPlayHttpHelper.getHttpRequest(true);
     }
 
@@ -688,13 +666,14 @@
     }
 
     /**
-     * Parses the responses to the two video requests. The response body is ignored: the what code
-     * chooses which stored stream URL to open in PlayVideoActivity, and a missing value gives an
-     * empty URL.
+     * Parses the response to one video request. The response body is ignored: the stream URL given
+     * to the constructor is opened in PlayVideoActivity.
      */
     protected class VNRPlayParseJsonData extends ParseJsonData {
-
-        public VNRPlayParseJsonData() {
+        private final String streamUrl;
+
+        public VNRPlayParseJsonData(String streamUrl) {
+            this.streamUrl = streamUrl;
         }
 
         @Override
@@ -702,16 +681,10 @@
             // Other what codes are ignored.
             switch (what) {
                 case NVRPLAY:
-                    String streamUrl = SpUtils.getString(BaseActivity.this, "StreamUrl1", "");
+                case NVRPLAY_What:
                     Bundle bundle = new Bundle();
                     bundle.putString("url", streamUrl);
                     openActivity(PlayVideoActivity.class, bundle, 0);
-                    break;
-                case NVRPLAY_What:
-                    String streamUrl1 = SpUtils.getString(BaseActivity.this, "StreamUrl", "");
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("url", streamUrl1);
-                    openActivity(PlayVideoActivity.class, bundle1, 0);
                     break;
             }
         }
@@ -729,6 +702,8 @@
         super.onDestroy();
         ActivityCollecter.removeActivity(this);
         DialogUtils.closeDialog(sqCodeContentDialog);
+        // Another screen may be waiting for a video response right now; its parse callback holds
+        // its own URL, so this reset does not affect what it plays.
         SpUtils.putString(this, "StreamUrl", "");
     }
 
